The text shown for a program action can disagree with the XML written for the same action. When more than one of the action flags is set, the two settle on different ones: with both enable and run at startup set, the text speaks of startup while the XML enables the program. The text can also carry two endings at once, such as "(If) (Then Path)". Make the text always describe the action that the XML carries, so that people can trust what they read. The XML must stay as it is, and so must the text when at most one flag is set.

The action is held as seven independent booleans: isRunIf, isRunThen, isRunElse, isEnable, isDisable, isRunAtReboot and isNotRunAtReboot. Nothing in the type stops two of them from being true together. Two methods turn those booleans into something a reader or a receiver uses, toString and appendXml, and each does its own choosing. The trouble is that they do not choose alike.

In appendXml the chain tests isRunThen first, then isRunIf, isRunElse, isEnable, isDisable, isRunAtReboot and isNotRunAtReboot, and falls back to stop. It is a strict else-if chain, so exactly one element comes out whatever the flags are. That gives a clear precedence, and the comment above it says as much.

In toString the opening words come from a different chain. The three run flags share the first branch, which is harmless, but the two startup flags come next, ahead of isEnable and isDisable. So for a startup flag combined with an enable or disable flag, the text picks startup and the XML picks the other one.

The ending has a second problem. After the program name, the startup wording is chosen by its own if/else, and then three separate ifs append " (If)", " (Then Path)" and " (Else Path)". These do not look at which opening was used, and the last three do not exclude one another. Several endings can pile up, although the XML only ever carries one of them.

Take an object whose trigger has id 7 and prints as Pump, with isEnable and isRunAtReboot both true. Today the text is "Set Program 'Pump' To Run At Startup" while the XML is <enable>7</enable>. A person reading the text expects a change to startup behaviour, and what goes out is an enable. With one shared choice the text becomes "Enable Program 'Pump'" and the XML is still <enable>7</enable>.

Take the same trigger with isRunIf and isRunThen both true, on a d2d that is 2.7 compliant. Today the text is "Run Program 'Pump' (If) (Then Path)" and the XML is <runthen>7</runthen>. Afterwards the text is "Run Program 'Pump' (Then Path)", which matches. A stranger mix, isRunIf with isRunAtReboot, now reads "Run Program 'Pump' To Run At Startup (If)"; it becomes "Run Program 'Pump' (If)", in line with <runif>7</runif>.

One of the two orders has to win, and I let the XML order win. The XML is what another party acts on, and the trigger response code already calls appendXml to build its output. Changing which element is written would change what a program does; changing the text only corrects a description. So the precedence stays exactly that of the existing chain, and the wording follows it.

The smallest repair would be to reorder the branches in toString and turn the trailing ifs into an else-if chain. That would fix today's mismatch, but it would leave three chains that have to be kept in the same order by hand, which is how the disagreement became possible in the first place. I prefer one method that picks the action, with both outputs asking it.

For what it returns, a small private enum fits well. Each constant holds the XML format, the words before the program name and the words after it. The element and the description of an action then sit on one line, and neither output needs to look at the flags again. Being private, it adds nothing that other classes could come to depend on. The booleans stay as they are, since the manager's readResponse takes one of these objects and probably sets them directly.

The 2.7 check needs care. For the then path, a d2d that is not compliant gets the plain run element instead of runthen. That depends on the connected system and not on the flags, so it does not belong in the choice of action. I keep it in appendXml as an override for that single case. It is still consulted only when the then path is chosen, because the comparison with the action comes first in the condition. The text goes on saying " (Then Path)" for such a system, as it does now.

The case with no flag set also matters. Both methods treat it as stop today: the text opens with "Stop program " and the XML is the stop element. The picker returns stop at the end of its chain, so that stays. I keep the lower-case p in "Stop program " even though the other openings use a capital, because tidying it would alter the text in the ordinary case and has nothing to do with the disagreement.

With exactly one flag set, each constant has to reproduce the present wording, leading and trailing spaces included. Enable, disable and stop have no ending, so theirs is an empty string and appending it is harmless. The id is still put in through String.format with %d, so the number is rendered just as before, and a missing trigger still yields 0 in the XML.

The comments need to follow. The header says that the text and XML outputs each pick one action from the flags, which is no longer right once they share the choice. The remark about the fixed test order belongs with the picker, while the remark about 2.7 compliance and the runelse example stay beside the writing of the XML. A short line above the flags is worthwhile too, because that is where someone would wonder what two true values mean.

A test should first pin the eight simple states, each flag alone and none at all, checking both text and XML against today's results. Then it should cover the mixed ones: enable with run at startup, disable with not run at startup, and If together with Then, asserting that the text names the same action as the element. The then path deserves a check with and without 2.7 compliance. Whether the code that fills the flags ever sets two of them in practice still has to be checked, but the two outputs should agree either way.

@@ -1,17 +1,44 @@
 /*
  * Holds one program-control action aimed at another trigger, kept either as a resolved UDTrigger
  * or as its numeric id. Flags choose run, enable, disable, startup or stop behaviour.
- * setTriggerRef resolves the id lazily before each use, and the text and XML outputs each pick one
- * action from the flags.
+ * setTriggerRef resolves the id lazily before each use. The text and XML outputs both describe the
+ * one action that getAction picks from the flags.
  */
 package com.telrenix.ui.d2d;
 
 class UDTriggerResponseTrigger {
+	/**
+	 * The possible actions, each with its XML format and the words that stand before and after
+	 * the program name in the text output.
+	 */
+	private enum Action {
+		RUN_THEN("<runthen>%d</runthen>", "Run Program ", " (Then Path)"),
+		RUN_IF("<runif>%d</runif>", "Run Program ", " (If)"),
+		RUN_ELSE("<runelse>%d</runelse>", "Run Program ", " (Else Path)"),
+		ENABLE("<enable>%d</enable>", "Enable Program ", ""),
+		DISABLE("<disable>%d</disable>", "Disable Program ", ""),
+		RUN_AT_REBOOT("<rebootrun>%d</rebootrun>", "Set Program ", " To Run At Startup"),
+		NOT_RUN_AT_REBOOT("<rebootnotrun>%d</rebootnotrun>", "Set Program ", " To Not Run At Startup"),
+		STOP("<stop>%d</stop>", "Stop program ", "");
+
+		final String xml;
+		final String prefix;
+		final String suffix;
+
+		Action(String xml, String prefix, String suffix)
+		{
+			this.xml = xml;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
+
 	UDTrigger tref;		// if this = null, trefid contains the id
 	/**
 	 * 0 stands for no trigger, both here and in the XML output.
 	 */
 	int trefid;
+	// when more than one of these flags is set, getAction settles which one counts
 	boolean isRunIf = false;
 	boolean isRunThen = false;
 	boolean isRunElse = false;
@@ -59,25 +86,8 @@
 		StringBuffer buffer = new StringBuffer();
 		setTriggerRef();
 
-		if(isRunIf || isRunThen || isRunElse)
-		{	
-			buffer.append("Run Program ");
-		}
-		else if(isRunAtReboot ||isNotRunAtReboot)
-		{	
-			buffer.append("Set Program ");
-		}
-		else if(isEnable)
-		{	
-			buffer.append("Enable Program ");
-		}
-		else if(isDisable)
-		{	
-			buffer.append("Disable Program ");
-		}
-
-		else
-			buffer.append("Stop program ");
+		Action action = getAction();
+		buffer.append(action.prefix);
 
 		if(tref == null)
 		{
@@ -87,19 +97,48 @@
 		{
 			buffer.append("'"+tref+"'");
 		}
-		if(isRunAtReboot) {
-			buffer.append(" To Run At Startup");
-		} else if(isNotRunAtReboot) {
-			buffer.append(" To Not Run At Startup");
+		buffer.append(action.suffix);
+		return buffer.toString();
+	}
+
+	/**
+	 * Picks the one action that the flags stand for. They are tested in this fixed order, so only
+	 * the first set one counts; with no flag set the action is stop.
+	 */
+	private Action getAction()
+	{
+		if(isRunThen)
+		{
+			return Action.RUN_THEN;
 		}
-
-		if(isRunIf)
-			buffer.append(" (If)");
-		if(isRunThen)
-			buffer.append(" (Then Path)");
-		if(isRunElse)
-			buffer.append(" (Else Path)");
-		return buffer.toString();
+		else if(isRunIf)
+		{
+			return Action.RUN_IF;
+		}
+		else if(isRunElse)
+		{
+			return Action.RUN_ELSE;
+		}
+		else if(isEnable)
+		{
+			return Action.ENABLE;
+		}
+		else if(isDisable)
+		{
+			return Action.DISABLE;
+		}
+		else if(isRunAtReboot)
+		{
+			return Action.RUN_AT_REBOOT;
+		}
+		else if(isNotRunAtReboot)
+		{
+			return Action.NOT_RUN_AT_REBOOT;
+		}
+		else 
+		{
+			return Action.STOP;
+		}
 	}
 
 	public StringBuffer appendXml(StringBuffer sb)
@@ -107,41 +146,13 @@
 		setTriggerRef();
 
 		int id = tref==null?0:tref.getId();
-		String str = "<run>%d</run>";
-		// Flags are tested in this fixed order, so only the first set one counts; with isRunThen
-		// and a d2d that is not 2.7 compliant, the plain run element is written. E.g. isRunElse
-		// for trigger 7 writes <runelse>7</runelse>.
-		if(isRunThen)
+		Action action = getAction();
+		// E.g. isRunElse for trigger 7 writes <runelse>7</runelse>. For the then path, a d2d
+		// that is not 2.7 compliant gets the plain run element.
+		String str = action.xml;
+		if(action == Action.RUN_THEN && !d2d.is27Compliant())
 		{
-			str = d2d.is27Compliant()?"<runthen>%d</runthen>" : "<run>%d</run>";
-		}
-		else if(isRunIf)
-		{
-			str = "<runif>%d</runif>";
-		}
-		else if(isRunElse)
-		{
-			str = "<runelse>%d</runelse>";
-		}
-		else if(isEnable)
-		{
-			str = "<enable>%d</enable>";
-		}
-		else if(isDisable)
-		{
-			str = "<disable>%d</disable>";
-		}
-		else if(isRunAtReboot)
-		{
-			str = "<rebootrun>%d</rebootrun>";
-		}
-		else if(isNotRunAtReboot)
-		{
-			str = "<rebootnotrun>%d</rebootnotrun>";
-		}
-		else 
-		{
-			str = "<stop>%d</stop>";
+			str = "<run>%d</run>";
 		}
 
 		String s = String.format(str, id);
